The recording tests check the hand-stopped take thoroughly: one playing MediaPlayer, the start icon back, and the keys playing the recording. The ten-second stop is only checked for ending the recording and closing the dialog. The file's own header says both stops behave the same, so that path needs the same checks.

The failing-recorder tests claim the state is ready for the next take but never try one. The timer test never sees the second take reach its own limit. Nothing checks that recImage stays hidden when no earlier file exists.

The header of this test class promises that stopping a recording, whether by hand or after ten seconds, closes the dialog, plays the take back through one MediaPlayer and makes the keys play the file at MainActivity.mFileName. Only startThenStopSetsTheKeysToTheRecording checks all of that. It registers a media entry for the recording's path, collects every MediaPlayer created after that point, and checks five things after the stop click: exactly one player, that it is playing, that recording is false, that the dialog is gone, and that the drawable is R.drawable.start. It then checks that a touch on the pins plays the recording's path.

recordingStopsByItselfAfterTenSeconds asserts only that recording is false and the dialog is hidden once the looper has advanced nine and then one more second. If the timed stop closed the dialog but never started playback, or never pointed the keys at the new file, that test would still pass. Those two stops reach the user through different paths, a click handler and a posted task, so it is easy for one of them to drift from the other.

I want both tests to run the same set of checks. Keeping the two copies of the assertions in step by hand is how the gap appeared. So I am pulling the player setup and the after-stop assertions into two static helpers next to startRecording and keyPlaysRecording. The first helper registers the 1000 ms MediaInfo for DataSource.toDataSource(MainActivity.mFileName), installs the create listener and returns the list. The second takes the activity, the start button and that list, and asserts everything the hand-stop test asserts today. It does not drop any of those checks or loosen them.

An alternative would be a JUnit rule or a @Before method that always sets up the player listener. Most tests here do not care about players, though. The failing-recorder tests run under their own @Config shadows and have no need for a media entry. An explicit call in the tests that want it keeps each test readable on its own, which matches how startRecording is already used.

With the helpers in place, the hand-stop test becomes a call to collectPlayers, launch, startRecording, the existing stop-icon check, the click, and one call to the shared assertion. Its checks are unchanged. The timer test gains a players list and keeps the button that startRecording returns. At nine seconds it now also asserts that the list is still empty. That holds as long as the activity creates no player before a take ends, and the hand-stop test's exact count of one already relies on the same fact. After the tenth second it runs the full shared assertion. Concretely, at t=9 s the test expects recording true and players.size() equal to 0. At t=10 s it expects recording false, the dialog hidden, players.size() equal to 1, that player playing, the start drawable, and wasPathPlayed(mFileName) true after a key touch. Today only the recording flag and the dialog are checked at t=10 s.

The player registered by the helper has a 1000 ms duration. In the timer test it starts at the ten-second mark, and idleFor stops at exactly that mark. Its completion would fall at eleven seconds, so isPlaying is still true when the check runs. In the hand-stop test nothing advances the clock after the click, the same as today.

aStoppedRecordingsTimerLeavesTheNextOneRunning shows that the first take's ten-second timer does not cut the second take short at second 11. It stops there and never checks that the second take does end at its own limit. A timer that was cancelled too eagerly, so that no take ever stops by itself after a hand stop, would still pass it. I am extending the test by four more seconds, to second 15, which is exactly ten seconds after the second start. There it asserts recording false and the dialog hidden.

In the same test I collect players to show that the stale timer does nothing else. After the hand stop at second 5 there is one player. At second 11 there is still one, so the first take's timer did not trigger a second playback. At second 15 there are two, and the second is playing. Today's assertion at second 11, recording true, stays where it is.

The two shadow recorders exist, as the header says, to check that the state is still ready for the next recording. Neither test tries a next recording.

With NothingTakenRecorder, start() works and stop() throws. The test clicks start and then stop, and checks only that recording is false and the dialog is gone. I am keeping the returned button and also asserting that its drawable is back to R.drawable.start. Then the test calls startRecording once more. That helper reopens the dialog from startrec, asserts it is showing, clicks start and asserts recording is true. That is exactly what "ready for the next recording" means. Since this shadow lets start() succeed, the second start should work if the activity cleaned up after the throwing stop. If the activity left a half-released recorder or a stale flag behind, the helper's assertions fail.

With BusyMicrophoneRecorder, start() throws every time. So the next attempt cannot succeed, but it must fail the same way. I am adding a second click on the same start button, an idle, and the same two assertions: recording false and the start drawable. Then the looper advances ten seconds and recording is asserted false again. That pins down that a take which never started leaves no ten-second timer running, which could otherwise flip the state or try to stop a recorder that never started. These checks rest only on the shadow throwing from start() and stop(), which the shadow classes in this file show.

One case the header states only in the positive is the recImage button. anEarlierRecordingGetsItsOwnButton creates the file before launch and expects recImage to be VISIBLE. Nothing checks that the button is absent when there is no earlier file, so a layout that always showed it would pass. I am adding a small test that first asserts the file at mFileName does not exist. removeRecording deletes it after every test, and the guard makes the precondition explicit instead of assumed. The test then launches and asserts that recImage's visibility is not VISIBLE. I compare against VISIBLE rather than GONE because the activity could reasonably use either GONE or INVISIBLE, and the test should not depend on that choice.

No new imports are needed. List, ArrayList, MediaPlayer, ShadowMediaPlayer, DataSource, Duration, File and View are all imported already, and every Robolectric call I use, such as addMediaInfo, setCreateListener, idleFor, getCreatedFromResId and wasPathPlayed, already appears in the file in the same form. The static helpers follow the style of startRecording: package-private and static, so other tests in the package could use them the way LaunchTest's helpers are used here. ShadowMediaPlayer's static listener and media table are reset between tests by Robolectric, so a listener from one test does not leak into the next, just as today.

I am also adding two sentences to the header comment: each take's timer ends only its own take, and without an earlier file recImage stays hidden. That way the class description matches what the tests now enforce. The rest of the header still holds as written.

@@ -2,8 +2,9 @@
  * Tests voice recording from the startrec dialog. Starting sets recording and shows a stop icon.
  * Stopping, by hand or after ten seconds, closes the dialog, plays the take back through one
  * MediaPlayer and makes the keys play the file at MainActivity.mFileName. A file left from before
- * gets its own recImage button. Two recorder shadows make MediaRecorder fail on stop, or on both
- * start and stop, to check that the state is still ready for the next recording.
+ * gets its own recImage button; without one, the button stays hidden. Each take's ten-second timer
+ * ends only its own take. Two recorder shadows make MediaRecorder fail on stop, or on both start
+ * and stop, to check that the state is still ready for the next recording.
  */
 package info.welnotec.Fun_Piano_Free_Game;
 
@@ -68,6 +69,18 @@
         new File(MainActivity.mFileName).delete();
     }
 
+    /**
+     * Registers a 1000 ms media entry for the recording's path, which ShadowMediaPlayer needs to
+     * prepare and play a data source, and returns a list that collects every MediaPlayer created
+     * from here on.
+     */
+    static List<MediaPlayer> collectPlayers() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MainActivity.mFileName), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     /** Opens the record dialog from startrec and presses its start button. */
     static ImageView startRecording(MainActivity activity) {
         activity.findViewById(R.id.startrec).performClick();
@@ -89,21 +102,11 @@
         return shadowOf(activity.sp).wasPathPlayed(MainActivity.mFileName);
     }
 
-    @Test
-    public void startThenStopSetsTheKeysToTheRecording() {
-        // Registers a 1000 ms media entry for the recording's path; ShadowMediaPlayer needs such
-        // an entry to prepare and play a data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MainActivity.mFileName), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // Collects every MediaPlayer created from here on, so the test can check that stopping
-        // creates exactly one and that it is playing.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        MainActivity activity = LaunchTest.launch();
-        ImageView startButton = startRecording(activity);
-        assertEquals(R.drawable.stop, shadowOf(startButton.getDrawable()).getCreatedFromResId());
-
-        startButton.performClick();
-
+    /**
+     * Checks what any stop of the first take must leave: one MediaPlayer playing the take back,
+     * recording ended, the dialog closed, the start icon back and the keys playing the recording.
+     */
+    static void assertTakePlayedBack(MainActivity activity, ImageView startButton, List<MediaPlayer> players) {
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
         assertFalse(activity.recording);
@@ -113,18 +116,32 @@
     }
 
     @Test
+    public void startThenStopSetsTheKeysToTheRecording() {
+        List<MediaPlayer> players = collectPlayers();
+        MainActivity activity = LaunchTest.launch();
+        ImageView startButton = startRecording(activity);
+        assertEquals(R.drawable.stop, shadowOf(startButton.getDrawable()).getCreatedFromResId());
+
+        startButton.performClick();
+
+        assertTakePlayedBack(activity, startButton, players);
+    }
+
+    @Test
     public void recordingStopsByItselfAfterTenSeconds() {
-        MainActivity activity = LaunchTest.launch();
-        startRecording(activity);
-
-        // Nine seconds in, the ten-second limit has not yet passed.
+        List<MediaPlayer> players = collectPlayers();
+        MainActivity activity = LaunchTest.launch();
+        ImageView startButton = startRecording(activity);
+
+        // Nine seconds in, the ten-second limit has not yet passed and nothing has been played.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(activity.recording);
-        // The tenth second reaches the limit, and the recording must end without any click.
+        assertEquals(0, players.size());
+        // The tenth second reaches the limit, and the recording must end without any click, with
+        // the same playback and keys as a stop by hand.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertFalse(activity.recording);
-        assertFalse(activity.dialog.isShowing());
+        assertTakePlayedBack(activity, startButton, players);
     }
 
     @Test
@@ -150,15 +167,28 @@
     }
 
     @Test
+    public void withoutAnEarlierRecordingThereIsNoButtonForIt() {
+        // removeRecording deletes the take of every test, so launch finds no earlier file.
+        assertFalse(new File(MainActivity.mFileName).exists());
+        MainActivity activity = LaunchTest.launch();
+
+        assertTrue(activity.findViewById(R.id.recImage).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     @Config(shadows = NothingTakenRecorder.class)
     public void stopRightAfterStartEndsTheRecording() {
         MainActivity activity = LaunchTest.launch();
+        ImageView startButton = startRecording(activity);
         // Clicking the returned start button again is the stop click, and it reaches the throwing
         // stop().
-        startRecording(activity).performClick();
+        startButton.performClick();
 
         assertFalse(activity.recording);
         assertFalse(activity.dialog.isShowing());
+        assertEquals(R.drawable.start, shadowOf(startButton.getDrawable()).getCreatedFromResId());
+        // The failed stop leaves nothing in the way of the next take, whose start() succeeds.
+        startRecording(activity);
     }
 
     @Test
@@ -173,14 +203,26 @@
         assertFalse(activity.recording);
         // The icon is back to start, so the next click tries to record again.
         assertEquals(R.drawable.start, shadowOf(startButton.getDrawable()).getCreatedFromResId());
+
+        // The second try meets the same busy microphone and leaves the same state behind.
+        startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.recording);
+        assertEquals(R.drawable.start, shadowOf(startButton.getDrawable()).getCreatedFromResId());
+        // No take started, so no ten-second timer is left to end one later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(activity.recording);
     }
 
     @Test
     public void aStoppedRecordingsTimerLeavesTheNextOneRunning() {
+        List<MediaPlayer> players = collectPlayers();
         MainActivity activity = LaunchTest.launch();
         ImageView startButton = startRecording(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         startButton.performClick();
+        assertEquals(1, players.size());
         startRecording(activity);
 
         // The first take stopped at second 5 and a second one started then; by second 11 the first
@@ -189,5 +231,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         assertTrue(activity.recording);
+        // The first take's timer played nothing back either.
+        assertEquals(1, players.size());
+
+        // By second 15 the second take reaches its own ten-second mark and ends by itself, which
+        // plays it back through a second MediaPlayer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertFalse(activity.recording);
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
     }
 }
